Every time the player backs out of the regulation screen and comes back, the rank selection jumps back to the first rank, even if they had just picked a harder one on that track. Anyone who always races the same rank on a track has to pick it again on every visit. The screen should reopen on the rank last selected for that same track, with the matching prize, highlight and difficulty bars. Each track keeps its own memory. A first visit still opens on the first rank. Nothing new should be written to the save data.

Today `selectedRank` is an instance field with an initialiser of 0. The constructor ends with `refreshPrize()`, so every new screen shows rank 0: its prize, its highlighted button, and the difficulty bars that `onTick` reads from the level table for rank 0. From what I know of the program, the map selection screen builds a fresh `RegulationScreen` with `new` whenever it opens this screen. `openBack` likewise builds a new `MapSelectScreen`. So any choice the player made is lost as soon as they leave. Nothing in this class keeps state beyond a single screen object, and that is the cause.

The memory therefore has to outlive the screen object. The simplest place for it in this class is a static array of three ints, indexed by `RaceScreen.tierIndex`. The class already treats tier indices 0 to 2 as the only valid ones: `refreshPrize` and `confirm` branch on exactly those three values, and `onTick` branches on 1 and 2 and uses the low table otherwise. A three-entry array lines up with the three regulation tables and needs no new dependency.

I considered storing the rank in `CareerData`, next to `ladderProgress`. That would probably tie it to the saved career format, and the task says nothing new goes to the save. A static field here keeps the change to this screen and lasts only for the session. One consequence is that starting a new career in the same session keeps the remembered ranks. Those are only a starting highlight, not progress, so I accept that.

I also need to decide when a rank counts as remembered. One option is to store it only in `confirm`, so only ranks actually raced count. But the player's complaint is about coming back to the screen, not only after a race. Browsing to rank 2, backing out to check another track, and returning should land on rank 2. So I remember on every selection change. Today there are five places that change the rank: three branches in `onKey` for ids 102 to 104, plus `selectNext` and `selectPrevious`. Each of them sets `selectedRank` and then calls `refreshPrize`. Adding the store to all five would repeat the same guard five times. Instead I introduce one private `selectRank(int rank)` that sets the field, calls `refreshPrize`, and writes the rank into the array for the current tier.

I considered putting the store inside `refreshPrize`, but that would be wrong in two ways. `refreshPrize` is also called by the constructor, and its name and comment describe only the prize and highlight. Keeping the write in `selectRank` means the constructor only reads the memory and never writes it.

The three `onKey` branches become `selectRank(0)`, `selectRank(1)` and `selectRank(2)`. Their behaviour is otherwise unchanged: `onKey` still returns true for anything the superclass matched.

For `selectNext` and `selectPrevious`, I compute the wrapped value in a local variable first and then pass it to `selectRank`. The wrap logic stays exactly as it is: above 2 goes to 0, below 0 goes to 2. Both methods still return false after changing the rank, as their comments say, so their callers see the same results.

In the constructor, the last call to `refreshPrize()` is preceded by assigning `selectedRank` from a small static helper, `rememberedRank()`. The helper returns 0 when `tierIndex` is outside 0 to 2, matching how `refreshPrize` leaves the prize at 0 for such a tier. It also returns 0 when the stored value is somehow not 0 to 2. That cannot happen through `selectRank`, because every caller passes 0 to 2. Still, reading outside the three-entry regulation tables would throw inside the constructor, so the check costs little.

Symmetrically, `selectRank` skips the write when `tierIndex` is out of range. Without that guard, the array index would throw on an unknown tier. Such a tier already gets no prize and the low-table bars, so not remembering anything for it is consistent.

Some comments become false and need fixing. The doc comment on `selectedRank` says the constructor's `refreshPrize` sees rank 0. That stays true only on a first visit, so I reword it. The field is initialised to 0, and the constructor then replaces that with the remembered rank. The comment also credited `onKey` and the wraps with keeping the field within 0 to 2; now that goes through `selectRank`, and I say so. The class header says the rank buttons, arrow keys and the two step methods change the rank and call `refreshPrize`. I amend it to say they go through the new method, and that the last rank per track is restored on reopening.

The constructor still computes the ladder prize at the top and then overwrites it with `refreshPrize`. That is unrelated to this task, so I leave it alone. `confirm` also needs no change. It copies `selectedRank` into `RaceScreen.regulationRank` and picks `opponentCarId` from the level tables. After a restore, pressing OK straight away races the remembered rank, which is exactly what the highlight shows. The prize text and bars in `onTick` read `prize` and `selectedRank` as before, so they follow automatically.

Here is a concrete example. With `tierIndex` 1, the player taps the third rank button, id 104, then goes back and reopens the screen. Under the present code the new screen opens with `selectedRank` 0. The prize is `regulationPrizeMid[0]`, button 102 is highlighted, and the bars use `regulationLevelMid[0]`. Under the new code, the tap stored 2 in `lastRank[1]`. The constructor reads it back, so the screen opens with `selectedRank` 2, a prize of `regulationPrizeMid[2]`, button 104 highlighted, and bars from `regulationLevelMid[2]`.

A second example shows that tracks stay separate. With `tierIndex` 0 visited for the first time after that, `lastRank[0]` is still 0. The screen opens on rank 0 exactly as today, with `regulationPrizeLow[0]`.

A test should pin down several cases. It should cover the first-visit default of rank 0 on each tier, and the restore after selecting through each of the three routes: a rank button, `selectNext` wrapping from 2 to 0, and `selectPrevious` wrapping from 0 to 2. It should check that ranks on different tiers do not bleed into each other. It should confirm that an out-of-range `tierIndex` neither throws in the constructor nor in a selection, and opens on 0. Finally, it should check that `confirm` right after reopening passes the restored rank to `RaceScreen.regulationRank`. Because the array is static, tests would need to clear it between cases, probably by selecting rank 0 on each tier first.

@@ -1,8 +1,10 @@
 /*
  * Pre-race screen for a regulation event on the track given by RaceScreen.tierIndex, where the
  * player picks one of three ranks. selectedRank is the shared state: rank buttons, arrow keys,
- * selectNext and selectPrevious change it and call refreshPrize, which sets the prize and the
- * button highlight, while onTick reads it every frame to draw the difficulty bars. confirm passes
+ * selectNext and selectPrevious change it through selectRank, which calls refreshPrize to set the
+ * prize and the button highlight and remembers the rank for the track, so reopening the screen
+ * starts from the rank last selected there. onTick reads it every frame to draw the difficulty
+ * bars. confirm passes
  * the rank and its level to RaceScreen statics and opens LoadingScreen; back returns to
  * MapSelectScreen.
  */
@@ -87,16 +89,54 @@
         rank3.setListener(this);
         addWidget(rank3);
 
+        // Reopening the screen for a track starts from the rank last selected there; the first
+        // visit starts from rank 0.
+        selectedRank = rememberedRank();
         refreshPrize();
         setSoftKeys(ImageAssets.sbOk, ImageAssets.sbOkSelected, ImageAssets.sbBack, ImageAssets.sbBackSelected);
     }
 
     /**
-     * Index into the three-entry regulation tables, kept within 0 to 2 by onKey and the wraps in
-     * selectNext and selectPrevious. Field initialisers run before the constructor body, so the
-     * constructor's refreshPrize sees rank 0.
+     * Index into the three-entry regulation tables, kept within 0 to 2 because selectRank is only
+     * given 0 to 2 by onKey and the wraps in selectNext and selectPrevious. Field initialisers run
+     * before the constructor body, which then replaces 0 with the rank remembered for the track.
      */
     private int selectedRank = 0;
+
+    /**
+     * Rank last selected on each of the three tracks, indexed by RaceScreen.tierIndex. It is
+     * static because a new screen is built on every visit, and it lives only for the session:
+     * nothing here is written to the save.
+     */
+    private static int[] lastRank = new int[3];
+
+    /**
+     * The rank to open with on the current track, or 0 when tierIndex is outside 0 to 2 or the
+     * stored value is not a valid rank.
+     */
+    private static int rememberedRank() {
+        if (RaceScreen.tierIndex < 0 || RaceScreen.tierIndex > 2) {
+            return 0;
+        }
+        int rank = lastRank[RaceScreen.tierIndex];
+        if (rank < 0 || rank > 2) {
+            return 0;
+        }
+        return rank;
+    }
+
+    /**
+     * Makes rank the selection, refreshes the prize and highlight, and remembers it for the
+     * current track so that reopening the screen starts from it. A tierIndex outside 0 to 2 is
+     * not remembered.
+     */
+    private void selectRank(int rank) {
+        selectedRank = rank;
+        refreshPrize();
+        if (RaceScreen.tierIndex >= 0 && RaceScreen.tierIndex <= 2) {
+            lastRank[RaceScreen.tierIndex] = rank;
+        }
+    }
 
     /**
      * prize and the highlight depend only on tierIndex and selectedRank; any other tierIndex
@@ -254,14 +294,11 @@
         boolean matched = super.onKey(buttonId, pressed);
         if (matched) {
             if (buttonId == 102) {
-                selectedRank = 0;
-                refreshPrize();
+                selectRank(0);
             } else if (buttonId == 103) {
-                selectedRank = 1;
-                refreshPrize();
+                selectRank(1);
             } else if (buttonId == 104) {
-                selectedRank = 2;
-                refreshPrize();
+                selectRank(2);
             }
             return true;
         }
@@ -286,24 +323,24 @@
     public boolean selectNext() {
 
         // With three ranks, 2 wraps to 0. Returns false even though the rank changed.
-        selectedRank++;
-        if (selectedRank > 2) {
-            selectedRank = 0;
-        }
-
-        refreshPrize();
+        int next = selectedRank + 1;
+        if (next > 2) {
+            next = 0;
+        }
+
+        selectRank(next);
 
         return false;
     }
 
     public boolean selectPrevious() {
         // Rank 0 wraps to 2, and like selectNext it returns false after changing the rank.
-        selectedRank--;
-        if (selectedRank < 0) {
-            selectedRank = 2;
-        }
-
-        refreshPrize();
+        int previous = selectedRank - 1;
+        if (previous < 0) {
+            previous = 2;
+        }
+
+        selectRank(previous);
 
         return false;
     }
